The grid goods view is only correct on its first setData call. If the same instance is filled again with a different column count, the spacing stays built for the first count and the old 5 or 10 gap. A switch away from three columns also keeps the three-column background and the 5dp/10dp margins. Calls with the same count must still not stack spacing. A single instance should follow the column count of its latest call, so lists can be refreshed in place with another style. That means spacing, background and margins must all match the current count.

Today setData does four things that depend on the column count, and only two of them follow the count on every call. The GridLayoutManager is built fresh with col each time, and so is the HomeGoodsGridAdapter, so those two always match the newest call. The three-column styling is applied inside an `if (col==3)` block that has no else branch. The SpaceDecoration is added only when `rv.getItemDecorationCount()==0`, which means it is created exactly once, with whatever col the first call carried. The existing comment admits as much when it says the column count and the spacing of 5 or 10 "stay those of the first call".

In practice that makes the view single-use. Take an instance that first gets setData(list, 3) and then setData(list, 2). Under the present lines the second call leaves the home_cur_week_choice background in place. It leaves the rv margins at 5dp on the sides and 10dp top and bottom. It lays out two columns with a decoration that still believes in three columns and uses a spacing of 5 instead of 10. Going the other way, from setData(list, 2) to setData(list, 3), gets the three-column background and margins but keeps a two-column decoration with spacing 10. The fragment that uses this view builds a new GridGoodsList for each list, so it never runs into this. But nothing in the class says an instance cannot be reused, and refreshing a home section in place is exactly what a caller would try next.

The guard on the decoration count exists for a good reason: adding a decoration on every call would stack spacing. I want to keep that guarantee and still let the decoration follow the count. So I will hold on to the one SpaceDecoration this view adds, in a field, and remember the column count of the last call. When setData arrives with the same count as last time, the held decoration is left alone, so repeated calls still do not stack. When the count differs, the held decoration is removed with removeItemDecoration and a new one is built with the new count and the 5-or-10 spacing that the ternaries already choose. Removing by reference is better than checking getItemDecorationCount, because it does not care how many decorations exist. rv is private and created in init, so the only decoration on it is the one this class adds.

An alternative would be to remove all decorations and re-add one on every call, without tracking the count. That is simpler, but it rebuilds the decoration on every refresh for no reason. The count comparison is cheap and states the intent. I also considered reusing the grid manager and calling setSpanCount. But building a new GridLayoutManager per call already works and already matches the new count, so I leave that line as it is.

For the styling I move the three-column block into its own method and give it the missing reverse path. Undoing the background needs care. Before the first three-column call the view may carry a background from XML or from the caller, and the present code never touches it for other counts. Clearing it with a null background on every non-three call would therefore change today's behaviour for callers that only ever use two columns. So the method saves getBackground() at the moment it switches into the three-column style, that is when col is 3 and the previous count was not 3. It restores that drawable with setBackground only when it leaves the style, that is when col is not 3 and the previous count was 3. A call with another count on a view that never saw three columns leaves the background exactly as it is now. The margins work the same way. The RecyclerView is added without explicit params, so its margins start at 0, and leaving the style sets them back to 0, 0, 0, 0.

Margins set on the params object only take effect on the next layout. The present code got away with that because it runs before the first layout. After a switch on an already laid-out view, the change has to be pushed, so the method hands the params back with rv.setLayoutParams, which requests a layout. The cast to LinearLayout.LayoutParams stays valid for the reason the init comment gives, and that comment stays true because setData still relies on it, now through the helper.

The order inside setData matters for the remembered count. Both the style helper and the decoration helper compare against the count of the previous call. So the field is updated only after both have run, and before that it starts at -1, so the first call always counts as a change. With -1 the first call to the decoration helper always builds a decoration. The first three-column call saves the background and applies the style, and a first call with another count touches neither background nor margins. That matches today's first-call behaviour exactly.

For the examples under the new lines: setData(list, 3) followed by setData(list, 2) ends with the pre-style background back in place, margins of 0, and a SpaceDecoration built for 2 columns with spacing 10. setData(list, 2) called twice keeps the single decoration from the first call, as now. setData(list, 3) called twice saves the background only on the first call, so the second call does not capture the week-choice drawable as the "plain" one. Without that the style could never be undone. The click handling, the adapter construction and the ClickExtraListener are untouched, and for the fragment, which calls setData once per instance, nothing it observes changes.

A test should pin down the transitions rather than single calls. After 3 then 2, the view's background should equal the one before the first call and the rv margins should be zero. After 2 then 3 then 2, exactly one item decoration should be present. After any number of calls with the same count, getItemDecorationCount should stay 1. A view that only ever gets non-three counts should keep a background set on it beforehand. The header comment and the decoration comment both describe first-call behaviour that no longer holds, so both need rewording to match.

@@ -1,13 +1,15 @@
 /*
  * Hosts one RecyclerView that shows goods beans in a grid with a column count chosen by the
  * caller, and opens the goods detail screen when an item is tapped. Each setData call builds a new
- * adapter and grid manager. The optional ClickExtraListener is read at click time, so it can be
- * set before or after setData.
+ * adapter and grid manager; the spacing decoration, background and margins follow the column count
+ * of the latest call, so one instance can switch between styles. The optional ClickExtraListener
+ * is read at click time, so it can be set before or after setData.
  */
 package com.solveza.cxy.module.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     private RecyclerView rv;
     private HomeGoodsGridAdapter adapter;
     private ClickExtraListener listener;
+    private SpaceDecoration decoration;
+    private Drawable plainBackground;
+    private int currentCol = -1;
     public GridGoodsList(Context context) {
         super(context);
         init();
@@ -47,23 +52,36 @@
         addView(rv);
     }
 
-    public void setData(final List<HomeGoodsInfoBean> mList,int col) {
-        // Only the three-column style gets the background drawable and the 5dp side and 10dp top
-        // and bottom margins around the grid.
+    /**
+     * Only the three-column style gets the background drawable and the 5dp side and 10dp top and
+     * bottom margins around the grid. The background in place when that style is entered is kept
+     * and given back, with zero margins, when a later call leaves it; other counts on a view that
+     * never had the style leave background and margins alone.
+     */
+    private void applyStyle(int col){
+        LinearLayout.LayoutParams layout= (LayoutParams) rv.getLayoutParams();
         if (col==3){
+            if (currentCol!=3){
+                plainBackground = getBackground();
+            }
             setBackgroundResource(R.drawable.home_cur_week_choice);
             int dip5 = DisplayUtil.dip2px(getContext(), 5);
             int dip10 = DisplayUtil.dip2px(getContext(), 10);
-            LinearLayout.LayoutParams layout= (LayoutParams) rv.getLayoutParams();
             layout.setMargins(dip5,dip10,dip5,dip10);
+        }else if (currentCol==3){
+            setBackground(plainBackground);
+            layout.setMargins(0,0,0,0);
         }
+        rv.setLayoutParams(layout);
+    }
+
+    public void setData(final List<HomeGoodsInfoBean> mList,int col) {
+        // Both helpers compare against the count of the previous call, so it is updated after them.
+        applyStyle(col);
         adapter = new HomeGoodsGridAdapter(mList,col);
         rv.setLayoutManager(new GridLayoutManager(getContext(), col));
-        // The decoration is added only when none exists, so repeated calls do not stack spacing.
-        // Its column count and its spacing of 5 or 10 stay those of the first call.
-        if (rv.getItemDecorationCount()==0){
-            rv.addItemDecoration(new SpaceDecoration(getContext(), col, col == 3 ? 5 : 10, col == 3 ? 5 : 10));
-        }
+        applyDecoration(col);
+        currentCol = col;
         rv.setAdapter(adapter);
         adapter.setNewData(mList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,6 +103,22 @@
 
     }
 
+    /**
+     * Keeps exactly one spacing decoration on the grid. A call with the same column count as the
+     * previous one keeps it, so repeated calls do not stack spacing; a new count replaces it with
+     * one for that count and its spacing of 5 or 10.
+     */
+    private void applyDecoration(int col){
+        if (decoration != null && currentCol == col){
+            return;
+        }
+        if (decoration != null){
+            rv.removeItemDecoration(decoration);
+        }
+        decoration = new SpaceDecoration(getContext(), col, col == 3 ? 5 : 10, col == 3 ? 5 : 10);
+        rv.addItemDecoration(decoration);
+    }
+
     public void setClickExtraListener(ClickExtraListener listener){
         this.listener=listener;
     }
